The chat list does not follow the conversation. Messages are shown oldest first, but opening a chat leaves the list at the top, so the newest messages are out of sight. After sending text or an image, the new row can appear below the visible area. When a message arrives while the reader is at the end, it also stays hidden. The list should open at the newest message and move to a message the user has just sent. It should follow arrivals only when the reader is already at the end, so that scrolling back through history is not interrupted.

Every change to the list goes through refreshMessages. It rereads the session from MessageSqlManager, builds one string per message, then calls adapter.clear() and adapter.addAll(rows). Nothing in that method or its callers touches the ListView's scroll position. The ListView is even a local variable in onCreateView, so the rest of the fragment cannot reach it. Since rows run oldest first, the interesting end of the conversation is the bottom, and the list never goes there by itself.

Take a session with 30 stored messages on a screen that fits about 10 rows. Today onResume calls refreshMessages, the adapter fills with 30 rows, and the list shows rows 0 to 9, the oldest. The user has to scroll down to see what was last said. If they then type something and press send, sendText stores the message, refreshMessages adds row 30, and the list stays where it was. If they had scrolled to the bottom, row 30 sits just below the visible area. An incoming message behaves the same way through onMessagesReceived.

Two kinds of refresh need different treatment. Some come from the user's own action or from opening the chat. In those cases the list should simply go to the last row: the user wants to see what they just sent, or where the conversation stands. Others come from outside: a received message, a status update through onMessageUpdated, or IMChattingHelper calling refreshMessages directly on the fragment. There the list should follow only if the reader is already at the end. Someone scrolled back through history should not be thrown to the bottom each time a message arrives or a delivery status changes.

So I keep the public no-argument refreshMessages and add a private overload that takes a boolean, scrollToNewest. IMChattingHelper calls refreshMessages() on the fragment, so that signature has to stay and keep working. Delegating it to refreshMessages(false) gives that caller the "follow only if at the end" behaviour, which suits an incoming or updated message. onMessageUpdated and onMessagesReceived keep calling the no-argument form for the same reason. The three places where the user starts the refresh pass true: sendText after clearing the field, onActivityResult after handing the image to IMChattingHelper.sendImageMessage, and onResume after openChat.

The tap-to-resend path in the item click listener stays on the no-argument form. The user tapped a row they are looking at. The failed message probably keeps its place in the list and only changes from the failed wording to the sent wording, so jumping to the bottom would move the row away from under their finger. If they were already at the end, the list still follows.

Whether the reader is at the end must be judged before the rows change. After adapter.clear() and addAll() the count is already the new one, while the visible positions still describe the old layout. So I take history.getLastVisiblePosition() and compare it with adapter.getCount() - 1 before clearing. getLastVisiblePosition counts a partly shown last row as visible, and I treat that as being at the end. That matches what a reader sees: the newest row is peeking in at the bottom.

With the example, suppose the reader has scrolled to the end of 30 rows, so the last visible position is 29. The adapter count before the refresh is 30, and 29 >= 29 holds. After an incoming message the adapter holds 31 rows, and the list is moved to position 30. Now suppose the reader has scrolled back and the last visible position is 12. Then 12 >= 29 fails, the rows are replaced, and the position is left alone. The reader keeps looking at the same stretch of history, exactly as today.

An empty adapter gives a count of 0, so the comparison is against -1. With no rows laid out, getLastVisiblePosition is -1 as well, so an empty list counts as at the end. That is harmless, and the forced flag covers the first load in onResume anyway. The other edge is a session that is still empty after the reread. Then there is no last row, and setSelection must not be called with -1. So the scroll happens only when rows is not empty, and it targets rows.size() - 1.

For the move itself I use setSelection on the last index, not smoothScrollToPosition. Opening a chat with hundreds of messages should not animate through all of them. A jump is also what the user expects after pressing send. setSelection on a ListView in touch mode positions the row without giving it a visible highlight, so nothing changes about how rows look.

The ListView also has a transcript mode, which does something similar on data changes. I don't rely on it, for two reasons. First, it cannot tell a send from an arrival, and forcing the list down after the user's own message is half of what is wanted. Second, refreshMessages replaces the whole list with a clear followed by addAll, each of which notifies the ListView. Transcript mode decides at layout time whether the last row was visible, and with that in-between empty state its decision is probably hard to predict. An explicit check before the rows change and an explicit setSelection after it are easy to reason about and to test.

Beyond the overload, a few other things change. The ListView becomes a field, history, assigned in onCreateView instead of declared locally, so refreshMessages can read its position and move it. The doc comment on the public refreshMessages gains a sentence saying the list follows only when its last row is in view. The new overload explains the flag. Marking the session read, the row texts, the order of rows and the alignment between messages and rows by index all stay as they are. The scroll check wraps around the same clear and addAll calls, and markSessionRead still runs last.

onActivityResult runs before onResume when the user comes back from the image picker. Both calls then force a scroll, which lands on the same last row, so the double refresh has no visible cost beyond what it already costs today. When the picker is cancelled, or the file does not decode, onActivityResult returns before refreshing, and only onResume's forced scroll happens, which is the normal opening behaviour.

A test should pin down four cases. Opening a session with more rows than fit on screen ends with the last row visible. Sending a text while scrolled up still ends at the new last row. Receiving a message for the session while the last row is visible moves the list to the new row. Receiving a message while scrolled back leaves getFirstVisiblePosition unchanged. A fifth check would cover an empty session opening and refreshing without an exception, since that is the path where the guard on an empty rows list matters.

@@ -55,13 +55,15 @@
     private EditText contentEdit;
     /** The messages the rows show */
     private List<ECMessage> messages = new ArrayList<ECMessage>();
+    /** The list of rows, kept so refreshes can follow the newest message */
+    private ListView history;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionId = getArguments().getString(ChattingActivity.EXTRA_SESSION_ID);
         View view = inflater.inflate(R.layout.chatting_fragment, container, false);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.chatting_item, new ArrayList<String>());
-        ListView history = (ListView) view.findViewById(R.id.chatting_history_lv);
+        history = (ListView) view.findViewById(R.id.chatting_history_lv);
         history.setAdapter(adapter);
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +103,8 @@
         msg.setBody(new ECTextMessageBody(text));
         IMChattingHelper.sendMessage(msg);
         contentEdit.setText("");
-        refreshMessages();
+        // The user's own message is always brought into view, even if they had scrolled back.
+        refreshMessages(true);
     }
 
     /** Sends the picked image, kept in the chat's picture folder with its thumbnail. */
@@ -132,7 +135,7 @@
         // The item has no message id yet and uses one file name for both picture and thumbnail,
         // matching the thumbnail saved in thumbnailDir above.
         IMChattingHelper.sendImageMessage(new ChatImageItem(null, fileName, fileName), msg);
-        refreshMessages();
+        refreshMessages(true);
     }
 
     @Override
@@ -140,7 +143,8 @@
         super.onResume();
         IMChattingHelper.setCallback(this);
         openChat(sessionId);
-        refreshMessages();
+        // Opening the chat shows where the conversation stands: the newest message.
+        refreshMessages(true);
     }
 
     @Override
@@ -163,8 +167,21 @@
         }
     }
 
-    /** Shows the session's stored messages and marks the session read. */
+    /**
+     * Shows the session's stored messages and marks the session read. The list moves to the newest
+     * message only if its last row was already in view, so reading older messages is not
+     * interrupted by arrivals or status updates.
+     */
     public void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * Shows the session's stored messages and marks the session read. With scrollToNewest the list
+     * always moves to the last row; otherwise it moves there only if the last row was at least
+     * partly in view before the refresh.
+     */
+    private void refreshMessages(boolean scrollToNewest) {
         List<String> rows = new ArrayList<String>();
         String[] typeNames = getResources().getStringArray(R.array.message_type_names);
         messages = MessageSqlManager.getMessages(sessionId);
@@ -180,8 +197,14 @@
             }
             rows.add(text);
         }
+        // Checked before the rows change, against the old count. An empty list counts as at the
+        // end, since both sides are -1.
+        boolean wasAtEnd = history.getLastVisiblePosition() >= adapter.getCount() - 1;
         adapter.clear();
         adapter.addAll(rows);
+        if ((scrollToNewest || wasAtEnd) && !rows.isEmpty()) {
+            history.setSelection(rows.size() - 1);
+        }
         // Marking read on every refresh keeps the session's unread count at zero while it is
         // shown, including after incoming messages.
         MessageSqlManager.markSessionRead(sessionId);
